The image viewer shows every picture at one size, scaled to the width of the screen, so small print or fine detail in a photo attached to a task cannot be read. Let the user double-tap the current image to enlarge it around the tapped point, drag to look at the rest of it, and double-tap again to return to the normal size. While an image is enlarged, dragging and touching the edges must not change the page. The close icon and the system back action should keep closing the viewer straight away.

Each page of the HorizontalPager draws one Image with Modifier.fillMaxWidth() and ContentScale.Crop. That fixes the size of the picture to the width of the page, and nothing on the Image reacts to touch. The only gestures around it are the swipe of the pager and the two step areas at the edges. A photo whose useful part is a small label therefore stays as small as the page width makes it, and a full-screen viewer is where a user would expect to look closer.

I want a double tap to toggle between the normal size and one fixed enlargement, with a drag to move around while enlarged. A pinch gesture is the obvious alternative, but it competes with the pager for the same pointers, and separating a pinch from a horizontal swipe takes noticeably more code. A double tap has no such overlap, because the pager reacts to drags and not to taps. A factor of 2.5 is a judgement: it is large enough to make small text readable, and still small enough that a few drags cover the whole picture.

The zoom state has to live next to pagerState rather than inside a page. Three things depend on it: the image, the pager's own scrolling, and the step areas, which are siblings of the pager. Two values are enough, isZoomed for the mode and panOffset for how far the enlarged image is moved, in pixels. Plain remember is sufficient for both, since falling back to the normal size when the composition is recreated is harmless.

The tapped point should stay under the finger. The graphics layer scales around the centre of the image by default, so a point at some distance from the centre moves outwards by that distance times zoomScale minus one. Translating the layer by the opposite amount, which is the centre minus the tap multiplied by zoomScale minus one, puts the point back where it was. Taking the tap position and the size from a pointerInput placed outside the graphicsLayer keeps both in unscaled coordinates, so no conversion is needed later either.

Take an image laid out at 1000 by 600 pixels and a double tap at (750, 150). Today the tap has no effect on the image. With the new handling the centre is (500, 300), its difference from the tap is (-250, 150), and multiplying by 1.5 gives a panOffset of (-375, 225). The detail at (750, 150) is then drawn 2.5 times larger in the same place. A second double tap, anywhere on the image, sets the offset to zero and isZoomed to false.

Panning needs a limit, or the user could drag the picture out of its frame. The enlarged image exceeds the frame by zoomScale minus one times its size, half of it on each side. For the same 1000 by 600 image the limits are 750 pixels horizontally and 450 vertically. Starting from -375, a drag of 500 pixels to the left would give -875, which is clamped to -750, so the right edge of the picture stops exactly at the right edge of the frame. The offset produced by a double tap can never exceed these limits, because a tap is at most half the size away from the centre, so only the drag handler needs the clamp.

The enlarged layer must not spill over the header row or the space around the pager. Putting clipToBounds ahead of graphicsLayer in the modifier chain clips to the unscaled bounds of the image, so the frame on screen keeps its size and only its content grows. This also settles the question of neighbouring pages: they may read the same isZoomed value, but whatever they draw stays inside their own bounds, which lie outside the visible page.

A drag on an enlarged image has to move the image and nothing else. Passing userScrollEnabled = !isZoomed to the pager stops swiping in that mode, and the drag detector runs only while isZoomed is true, since the second pointerInput uses it as its key and restarts when it changes. At normal size no drag detector is active, so it cannot take a swipe away from the pager.

The step areas need the same condition. They are IconButtons laid over the left and right edges of the pager, so a drag beginning there would not reach the image, and a tap would change the page in the middle of an inspection. Requiring !isZoomed in both conditions removes them while the image is enlarged. With five images and currentPage 2, both areas are composed today; under the new conditions both are still composed at normal size and neither is when enlarged. At normal size, a double tap that lands on a step area still counts as stepping, which I accept because the rest of the image remains available.

A double tap during a page animation would otherwise enlarge an image that is sliding away, so the handler ignores it while pagerState.isScrollInProgress is true. Once an image is enlarged, neither a swipe nor a step area can start a page change, so I need no separate reset when the page changes. If the caller swapped the list while an image is enlarged, the mode would simply remain on until the next double tap; that is probably rare and does no damage.

Closing should not gain an extra step. The close icon and the back action both go through the caller's callback, and I leave that path alone, so back closes the viewer even from the enlarged state. The signature also stays as it is, because a new parameter would burden callers for a value that none of them is likely to want to choose. The header comment and the two comments on the step areas do need updating, since PagerState alone no longer decides whether those areas appear.

A Compose UI test should pin down the interplay rather than the drawing. It should double-tap the centre of an image, swipe, and check that the counter has not moved, then double-tap again, swipe, and check that it has. It should also check that a tap at the edge does not step while the image is enlarged, and that back still invokes onCloseImageViewer in that state. The offset at a corner tap and the clamp after a long drag are worth a manual check on both a wide and a tall picture.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable gallery of images over a dimmed surface, with a page counter, a
  * close icon and tap areas at the left and right edges that step between pages. The caller's
  * filePath function turns each item of the generic list into a path, and Coil loads the image from
- * it. A single PagerState drives the pager, the counter and which step areas appear. A coroutine
- * scope bound to the composition runs the animated page changes. The viewer closes only through
- * the caller's callback, from either the close icon or the system back action.
+ * it. A single PagerState drives the pager and the counter, and together with the zoom state it
+ * decides which step areas appear. A double tap enlarges the current image, and a drag then moves
+ * it. A coroutine scope bound to the composition runs the animated page changes. The viewer closes
+ * only through the caller's callback, from either the close icon or the system back action.
  */
 package presentation.ui.task_description.task_description_screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,14 +32,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterEnd
 import androidx.compose.ui.Alignment.Companion.CenterStart
 import androidx.compose.ui.Alignment.Companion.Start
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -74,6 +85,12 @@
             initialPage = initialImageIndex,
             pageCount = { imageList.size },
         )
+
+        // The zoom state is shared by the image, the pager and the step areas. panOffset is how
+        // far, in pixels, the enlarged image is moved away from its centred position.
+        val zoomScale = 2.5f
+        var isZoomed by remember { mutableStateOf(false) }
+        var panOffset by remember { mutableStateOf(Offset.Zero) }
 
         // This scope is tied to the composition, so a page animation that is still running is
         // cancelled when the viewer leaves the screen.
@@ -180,6 +197,8 @@
                                 .padding(vertical = 16.dp),
                             pageSize = PageSize.Fill,
                             pageSpacing = 16.dp,
+                            // While an image is enlarged, a drag moves the image, not the pager.
+                            userScrollEnabled = !isZoomed,
                         ) { currentPage ->
                             val imageItem = imageList[currentPage]
                             // Coil loads the image asynchronously from the path that filePath
@@ -193,14 +212,59 @@
                             Image(
                                 painter = painter,
                                 contentDescription = null,
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clipToBounds()
+                                    // A double tap enlarges the image and keeps the tapped point in
+                                    // place; the next one restores the normal size.
+                                    .pointerInput(Unit) {
+                                        detectTapGestures(
+                                            onDoubleTap = { tap ->
+                                                if (!pagerState.isScrollInProgress) {
+                                                    val center =
+                                                        Offset(size.width / 2f, size.height / 2f)
+                                                    panOffset = if (isZoomed) {
+                                                        Offset.Zero
+                                                    } else {
+                                                        (center - tap) * (zoomScale - 1f)
+                                                    }
+                                                    isZoomed = !isZoomed
+                                                }
+                                            },
+                                        )
+                                    }
+                                    .pointerInput(isZoomed) {
+                                        if (isZoomed) {
+                                            detectDragGestures { change, dragAmount ->
+                                                change.consume()
+                                                // The limits keep the enlarged image covering its
+                                                // whole frame.
+                                                val limitX = size.width * (zoomScale - 1f) / 2f
+                                                val limitY = size.height * (zoomScale - 1f) / 2f
+                                                val moved = panOffset + dragAmount
+                                                panOffset = Offset(
+                                                    x = moved.x.coerceIn(-limitX, limitX),
+                                                    y = moved.y.coerceIn(-limitY, limitY),
+                                                )
+                                            }
+                                        }
+                                    }
+                                    .graphicsLayer {
+                                        if (isZoomed) {
+                                            scaleX = zoomScale
+                                            scaleY = zoomScale
+                                            translationX = panOffset.x
+                                            translationY = panOffset.y
+                                        }
+                                    },
                                 contentScale = ContentScale.Crop,
                             )
                         }
 
                         // The left step area is composed only when a previous page exists, so on
-                        // page 0 it is absent.
-                        if (pagerState.currentPage > 0) {
+                        // page 0 it is absent. It is also absent while an image is enlarged, so
+                        // that drags starting at the edge reach the image.
+                        if (!isZoomed && pagerState.currentPage > 0) {
                             IconButton(
                                 onClick = {
                                     coroutineScope.launch {
@@ -220,8 +284,9 @@
                         }
 
                         // pageCount minus one is the last index: with four images, the right step
-                        // area disappears once currentPage reaches 3.
-                        if (pagerState.currentPage < pagerState.pageCount - 1) {
+                        // area disappears once currentPage reaches 3. Like the left one, it is
+                        // absent while an image is enlarged.
+                        if (!isZoomed && pagerState.currentPage < pagerState.pageCount - 1) {
                             IconButton(
                                 onClick = {
                                     coroutineScope.launch {
